A decoded GPS history reply gives callers only a bare list of points. Anyone who wants the length of the track or the area it covers, for example to frame it on a map, has to walk the list and redo the spherical maths. The reply should offer the number of points, the distance along the track in metres and the smallest and largest latitude and longitude. These figures must always belong to the track currently held, and none should be offered once a caller substitutes its own. Decoded points, validity and the bean's JSON must stay as they are.

The bean turns a history reply into a header and, for a type 1 reply, a KYTSportGPSHeadItem whose list receives one HeadLatLng per point. That is where its help ends. Each point is appended as latDouble and lngDouble and nothing is kept about the track as a whole, so the two things a screen most naturally needs, how long the track is and which area it covers, are left to whoever consumes the list.

This matters because consumers of the bean sit in several places. KYTActivityManager and KYTActivitySportGPSHis both check isValid() on it, and KYTActivitySportHis accepts a whole ArrayList of these beans. If each of them needs a distance, each has to carry its own great-circle formula, and small differences in earth radius or in treatment of a single-point track would show up as different numbers for the same activity.

The cheapest place to compute the figures is the decoding loop itself. At the moment a point is appended, both signed coordinates are already finished local doubles, so I can hand the same pair to a summary object directly after the append. That guarantees the summary sees exactly the values the list sees, in the same payload order, and it avoids a second pass. It also means I need no accessor on HeadLatLng, whose interface I would otherwise have to check first.

I consider computing the figures lazily from headItem when someone asks. It would follow a list that a caller changes later, but it repeats the work on every call and depends on reading coordinates back from the point class. A small nested class, TrackSummary, filled once during decoding, is simpler. I also prefer it to six loose fields on the bean, because a single reference can be replaced or dropped in one assignment and can never be half updated.

Another candidate is the constant AEM_GPS_ITEM_TYPE_OFFSET, which suggests a second kind of reply. The header comment says that only type 1 decodes coordinates, and nothing there tells me how offset data is laid out. Guessing a wire layout would produce plausible but wrong positions, so I leave that type alone and build on the data that is already understood.

The lifetime of the summary needs care. The header comment states that any other type leaves headItem and isValid as they were, and a zero item count means no type byte is read. If I cleared the summary at the start of every response call, a reused bean could hold an old headItem with no summary beside it. So I create the summary next to the new headItem, inside the type 1 branch, and both survive or change together.

The setter is the other way the two can drift apart. Today setHeadItem simply assigns the field. If it kept doing only that, the distance of the decoded track would remain available beside a completely different list. I therefore set trackSummary to null there, and the accessor documents that null means no decoded track is held. A caller that mutates the list through getHeadItem() is not detected, and the accessor's comment says so too.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Points are sent in steps of a ten-thousandth of a degree, about eleven metres of latitude, so an ellipsoidal model would add precision that the input does not have. Treating degrees as a flat grid would be shorter, but it goes wrong in longitude away from the equator unless corrected, and it breaks when a track passes from 179.9999 to -179.9999. Haversine gives roughly 22 metres for that pair on the equator.

The bounds do not enjoy the same property. For that pair the smallest longitude is -179.9999 and the largest 179.9999, which describes almost the whole globe. Solving it needs a box that is allowed to wrap, and every consumer would have to understand that convention. I keep plain minimum and maximum values and write the limitation into the class comment.

A worked example makes the gain concrete. Take a type 1 reply with two points, latitude 31.2345 then 31.2355, both at longitude 121.4. Under the present lines the caller gets a list of two and no more. Under the new lines it gets the same list plus a point count of 2, a distance of about 111 metres, latitude bounds of about 31.2345 and 31.2355, and equal longitude bounds. If a third point returns to the start, the distance becomes about 222 metres while the bounds stay put, which shows that it is path length and not displacement.

Signs are worth a second example. A latitude with integer part 0, a non-zero sign flag and fraction 5 decodes to -0.0005, and one with flag 0 and the same fraction to 0.0005. At a shared longitude the bounds come out as -0.0005 and 0.0005 and the distance is again about 111 metres. Because the first point initialises all four bounds, a track entirely in negative coordinates never picks up a false maximum of zero.

Short and damaged payloads need defined answers. The loop only runs while twelve bytes remain, so a type 1 reply can legitimately yield no points. In that case the count is 0 and every other figure is 0, and the comment tells callers to check the count before trusting the bounds. I avoid NaN or infinity as an empty marker because Gson rejects such values by default. Latitudes beyond ninety degrees could also drive the haversine term outside 0 to 1, so I clamp it, which keeps the total finite even though garbage input still gives a meaningless length.

Serialisation is the remaining compatibility concern. GsonManager is used here to write sportItem to the log, and it is probable that whole beans are written as JSON elsewhere. I mark trackSummary transient so that Gson's default rules skip it and the bean's JSON keeps its present shape. The cost is that a bean restored from JSON has no summary, which the documented null already covers. Several beans passed together are also summarised separately; any gap between them is for the caller to judge.

A test should feed response a type 1 payload with two known points and check count, distance within a metre or so, and bounds against the list. It should cover one point, where distance is 0 and each minimum equals its maximum, and no points at all. It should then reuse the bean with a zero-count reply and expect headItem and the summary both to survive, and call setHeadItem and expect null. A pair across the 180 degree line pins the distance, and a latitude above ninety pins that the result is never NaN.

@@ -4,7 +4,8 @@
  * is read only when the item count is positive. Only type 1 sets isValid and decodes coordinates
  * into a new KYTSportGPSHeadItem; any other type leaves headItem and isValid as they were. Each
  * coordinate axis takes six bytes: a two-byte integer part, a two-byte sign flag and a two-byte
- * fraction scaled by 1/10000.
+ * fraction scaled by 1/10000. Decoding a type 1 reply also builds a TrackSummary with the point
+ * count, the distance along the track and its bounds. It lives and dies with headItem.
  */
 package com.lanrevex.ytlib.bean.activity;
 
@@ -24,6 +25,10 @@
     private final int AEM_GPS_ITEM_TYPE_HEAD = 1;
     private final int AEM_GPS_ITEM_TYPE_OFFSET = 2;
     /**
+     * Mean earth radius, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Type byte from the latest reply that had a positive item count.
      */
     private int type;
@@ -31,6 +36,11 @@
     private KYTSportGPSItem sportItem;
 
     private KYTSportGPSHeadItem headItem;
+
+    /**
+     * Figures for the decoded headItem. Transient, so the JSON form of this bean does not change.
+     */
+    private transient TrackSummary trackSummary;
 
     private boolean isValid = false;
 
@@ -67,13 +77,15 @@
 
         LLogUtils.d("dataItem=" + GsonManager.getInstance().toJson(sportItem));
 
-        // With a zero item count, no type byte is read and no points are decoded.
+        // With a zero item count, no type byte is read and no points are decoded. headItem and
+        // trackSummary then both keep what an earlier reply left in them.
         if (sportItem.getItems_count() > 0) {
             type = values[index++];
             LLogUtils.d("type=" + type);
             if (type == AEM_GPS_ITEM_TYPE_HEAD) {
                 isValid = true;
                 headItem = new KYTSportGPSHeadItem();
+                trackSummary = new TrackSummary();
                 // Each point takes 12 bytes, and the loop runs while at least 12 bytes
                 // remain.
                 while (index + 12 <= keyValues.length) {
@@ -119,6 +131,7 @@
                     // Points are appended in payload order. A trailing remainder shorter than 12
                     // bytes is ignored.
                     headItem.getList().add(new KYTSportGPSHeadItem.HeadLatLng(latDouble, lngDouble));
+                    trackSummary.addPoint(latDouble, lngDouble);
                 }
 
                 LLogUtils.d("headItem=" + headItem.getList().size());
@@ -129,13 +142,22 @@
     }
 
 
+    /**
+     * Returns the figures for the decoded track, or null when no decoded track is held: before
+     * the first type 1 reply and after setHeadItem. Later changes to the point list itself are
+     * not followed.
+     */
+    public TrackSummary getTrackSummary() {
+        return trackSummary;
+    }
+
     public KYTSportGPSItem getSportItem() {
         return sportItem;
     }
 
     /**
      * These setters let callers replace parsed results. The next response call overwrites
-     * sportItem again.
+     * sportItem again. Replacing headItem drops the track summary, which described the old one.
      */
     public void setSportItem(KYTSportGPSItem sportItem) {
         this.sportItem = sportItem;
@@ -147,9 +169,84 @@
 
     public void setHeadItem(KYTSportGPSHeadItem headItem) {
         this.headItem = headItem;
+        this.trackSummary = null;
     }
 
     public boolean isValid() {
         return isValid;
     }
+
+    /**
+     * Point count, length and bounds of one decoded track. Bounds are in degrees and are plain
+     * minimum and maximum values, so a track crossing the 180 degree meridian gets a very wide
+     * box. With a point count of 0 all other figures are 0 and carry no meaning.
+     */
+    public static class TrackSummary {
+
+        private int pointCount;
+        private double distance;
+        private double minLat;
+        private double maxLat;
+        private double minLng;
+        private double maxLng;
+        private double lastLat;
+        private double lastLng;
+
+        private TrackSummary() {
+        }
+
+        private void addPoint(double lat, double lng) {
+            if (pointCount == 0) {
+                minLat = maxLat = lat;
+                minLng = maxLng = lng;
+            } else {
+                distance += distanceBetween(lastLat, lastLng, lat, lng);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+            }
+            lastLat = lat;
+            lastLng = lng;
+            pointCount++;
+        }
+
+        // Haversine distance in metres.
+        private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            // Rounding or a latitude beyond 90 degrees can push the term out of range.
+            a = Math.max(0, Math.min(1, a));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * Length of the path through all points in payload order, in metres.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+    }
 }
